The service-charge expense list is one unbroken run of orders, and every row repeats the full date next to its time. It is hard to see where one day stops and the next begins, or which orders belong together.

Group the list visibly by day. Each day's orders should sit under a heading with the date, and the heading of the day being read should stay at the top while its orders scroll past. Rows then need only show the time of day. The loading row must not get a heading, and paging must keep working as today.

Each row formats createTime with "yyyy-MM-dd HH:mm" and puts the whole string in timeView. Nothing else tells the reader about days, so spotting a day boundary means comparing the first ten characters of neighbouring rows. For a list of expenses the day is the natural unit, and at present it is the one thing the screen leaves the reader to work out.

The obvious route is a third row type next to the order and loading rows. I don't want that here. The adapter reads items.get(position) directly, so list position and item index are the same number. Heading rows would break that equality, and the shared adapter base probably notifies inserted pages by item index. Every such notification would then be off by the number of headings above it.

The other route is a heading view inside the row layout, shown or hidden per row. That needs a layout change, and it cannot keep the heading on screen once its row has scrolled away. Keeping it on screen matters because I also want to drop the date from the rows. In a day with twenty orders, a heading that scrolls off would leave rows saying only "18:20" with no day anywhere.

An ItemDecoration fits both needs. It reserves space above a row without changing the item count, and it can draw over the list, so the top heading can be pinned. createDataSetAdapter already receives the RecyclerView, which makes it the natural place to attach the decoration, and the adapter it returns is constructed just as before.

The next question is where the decoration learns the day. Asking the adapter by position while drawing would format several dates on every frame of a scroll. Instead the holder remembers two things at bind time: its day, and whether it starts that day. A row starts a day when it is at position 0 or when its day differs from that of the order just above. Drawing then only reads fields.

Keeping this on the holder also keeps space and drawing in agreement. RecyclerView asks for a row's offsets again after it is bound, so the reserved gap and the drawn heading come from the same pair of values. A recycled holder gets both overwritten on its next bind, so it cannot carry an old day along.

Take three orders created at 2021-03-05 18:20, 2021-03-05 09:10 and 2021-03-04 21:00. Today the rows read exactly those three strings. Afterwards they read "18:20", "09:10" and "21:00". The first and third rows start a day, so "2021-03-05" stands above the first and "2021-03-04" above the third, while the second has no gap above it.

Pinning follows from the first order row still reaching below the top edge of the list. Its day is the pinned one. If that row starts its day and its slot begins lower than the top edge, as it can during an animation, the heading follows the slot down instead of appearing twice. Otherwise the heading sits at the edge.

The next day's heading has to push the pinned one away. Suppose headings are 80 pixels high, the list has no top padding, the second row's slot currently ends at 50 and the third row's slot begins there. The heading "2021-03-04" is drawn at 50, and the pinned "2021-03-05" moves to 50 minus 80, which is -30, so it ends exactly where the next one begins. Once the third slot reaches 0, its own day becomes the pinned one. Clipping at the top padding keeps the outgoing heading from spilling above the list area.

The slot comes from getDecoratedBoundsWithMargins and not from the row view's own top. If the row layout has a vertical margin, measuring from the view would put the heading a little too low and leave a strip where nothing is pinned. Adding the translation keeps headings with their rows during item animations.

The loading row never becomes an ExpandViewHolder, so it gets neither offset nor heading, and a list holding only that row draws nothing extra. Appending a page is safe too: whether a row starts a day depends only on itself and the order above, and orders added below change neither. Orders inserted above an already bound row would leave its heading stale until the next bind. A reload probably replaces the whole list, but that is worth confirming in the shared base.

Two more assumptions need checking. Grouping relies on neighbours, so the service should deliver orders sorted by time; if it doesn't, a day may appear more than once, though each heading would still be correct for the rows beneath it. And createDataSetAdapter should run once per RecyclerView, since a second decoration on the same list would double the gaps. I expect both hold.

The heading needs no translated text, because it is only a date. Its height comes from the font spacing plus padding, so a larger system font gets a taller heading and isn't cut off. Colours are fixed constants beside the drawing code: a light band with dark grey text, opaque because rows pass beneath it. A heading is only drawn, so a tap on it still reaches whatever row lies underneath. ServiceFeeActivity creates the fragment with its empty constructor, and that needs nothing new.

A test should bind the three orders above and pin down the row texts and which rows start a day. It should also check that the offset is the heading height for the first and third rows and zero for the second and for the loading row. Rebinding one holder from the first order to the second should turn its heading off. The push is best checked by scrolling slowly across a day boundary on a device, with the second page arriving in the middle of a day.

@@ -2,14 +2,21 @@
  * Lists the current account's service-charge expense orders in a paged recycler. onViewCreated
  * registers with the UI bus, takes the user id from AccountCache and hands the serviceChargeExpand
  * source to the presenter. ExpandAdapter renders each Order through ExpandViewHolder and always
- * adds one trailing loading row. Tapping an item's "more" area opens BillActivity for that order.
+ * adds one trailing loading row. DayHeaderDecoration draws a date heading above the first order of
+ * each day and keeps the heading of the topmost order pinned while the list scrolls; the rows
+ * themselves show only the time. Tapping an item's "more" area opens BillActivity for that order.
  * When no account is cached, nothing is loaded and the list stays empty.
  */
 package com.dalberex.ssds.ui.great.ui.great;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,16 @@
 public class ExpandFragment extends AbsDataSetRecyclerFragment<Order> {
 
   /**
+   * Format of the day headings. Two orders belong to the same day when this gives equal strings.
+   */
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * Format of the time inside a row; the date is in the heading above it.
+   */
+  private static final String TIME_FORMAT = "HH:mm";
+
+  /**
    * Bound in initView and reused by showError to attach a retry action.
    */
   private EmptyView emptyView;
@@ -85,7 +102,12 @@
   @NonNull
   @Override
   public DataSetRecyclerAdapter<Order> createDataSetAdapter(@NonNull RecyclerView rv) {
+    rv.addItemDecoration(new DayHeaderDecoration(rv.getResources().getDisplayMetrics()));
     return new ExpandAdapter(getContext());
+  }
+
+  private String dayOf(Order order) {
+    return DateTimeUtils.longToString(order.createTime, DAY_FORMAT);
   }
 
   /**
@@ -158,12 +180,96 @@
       if (holder instanceof ExpandViewHolder) {
         Order order = items.get(position);
         ((ExpandViewHolder) holder).bind((ExpandViewHolder) holder, order);
-      }
-    }
-
+        // Only the order above matters here, so a page appended below never changes a heading.
+        String day = dayOf(order);
+        boolean startsDay = position == 0 || !day.equals(dayOf(items.get(position - 1)));
+        ((ExpandViewHolder) holder).bindDay(day, startsDay);
+      }
+    }
+
+  }
+
+  /**
+   * Draws the day headings. They are not adapter rows, so positions still match the indexes in
+   * items. The loading row is no ExpandViewHolder and therefore never gets a heading.
+   */
+  private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int BAND_COLOR = 0xFFF5F5F5;
+    private static final int TEXT_COLOR = 0xFF666666;
+
+    private final Paint bandPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect slot = new Rect();
+    private final float textInset;
+    private final int bandHeight;
+
+    DayHeaderDecoration(DisplayMetrics metrics) {
+      bandPaint.setColor(BAND_COLOR);
+      textPaint.setColor(TEXT_COLOR);
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+      textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+      float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+      // derived from the font, so the band grows with the system font size
+      bandHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+      boolean hasBand = holder instanceof ExpandViewHolder && ((ExpandViewHolder) holder).startsDay;
+      outRect.set(0, hasBand ? bandHeight : 0, 0, 0);
+    }
+
+    /**
+     * The first order row reaching below the top edge supplies the pinned heading. Every later row
+     * that starts a day draws its own heading and pushes the pinned one up when they would overlap.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      int listTop = parent.getPaddingTop();
+      String pinnedDay = null;
+      float pinnedTop = listTop;
+      canvas.save();
+      canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        parent.getDecoratedBoundsWithMargins(child, slot);
+        float slotTop = slot.top + child.getTranslationY();
+        float slotBottom = slot.bottom + child.getTranslationY();
+        if (!(holder instanceof ExpandViewHolder) || slotBottom <= listTop) {
+          continue;
+        }
+        ExpandViewHolder row = (ExpandViewHolder) holder;
+        if (pinnedDay == null) {
+          pinnedDay = row.day;
+          pinnedTop = row.startsDay ? Math.max(slotTop, listTop) : listTop;
+        } else if (row.startsDay) {
+          drawBand(canvas, parent, row.day, slotTop);
+          pinnedTop = Math.min(pinnedTop, slotTop - bandHeight);
+        }
+      }
+      if (pinnedDay != null) {
+        drawBand(canvas, parent, pinnedDay, pinnedTop);
+      }
+      canvas.restore();
+    }
+
+    private void drawBand(Canvas canvas, RecyclerView parent, String day, float top) {
+      canvas.drawRect(0, top, parent.getWidth(), top + bandHeight, bandPaint);
+      float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+      canvas.drawText(day, textInset, baseline, textPaint);
+    }
   }
 
   public class ExpandViewHolder extends RecyclerView.ViewHolder {
+
+    // read by DayHeaderDecoration, set on every bind
+    private String day;
+    private boolean startsDay;
 
     private TextView timeView;
     private TextView payTypeView;
@@ -187,8 +293,16 @@
     }
 
     /**
-     * Fills one row. The balance gets a leading minus sign, so 30 reads "-30", and createTime uses
-     * the same date format as the other screens. The click listener is replaced on every bind, so
+     * Remembers the day of the bound order and whether a heading belongs above this row.
+     */
+    private void bindDay(String day, boolean startsDay) {
+      this.day = day;
+      this.startsDay = startsDay;
+    }
+
+    /**
+     * Fills one row. The balance gets a leading minus sign, so 30 reads "-30", and createTime shows
+     * only the time, as the day is in the heading. The click listener is replaced on every bind, so
      * a recycled holder always opens the order it currently shows. The tap passes accountId and
      * this order to BillActivity.
      */
@@ -196,7 +310,7 @@
       payTypeView.setText(getPayTypeName(order.payType));
       moneyView.setText("-" + order.balance);
       descView.setText(order.remark);
-      timeView.setText(DateTimeUtils.longToString(order.createTime, "yyyy-MM-dd HH:mm"));
+      timeView.setText(DateTimeUtils.longToString(order.createTime, TIME_FORMAT));
       orderNumView.setText(new StringBuilder().append(order.orderId).toString());
       moreLayout.setOnClickListener(new View.OnClickListener() {
         @Override
